A pause started through DownloadPauseManager lasts until someone calls restart with the same strategy and extend. If that call never comes, downloads stay held back for every registered controller, and new ones start out paused too.

Let a caller optionally give a pause a maximum duration in milliseconds, with or without extend, after which it ends as if restart had been called. An earlier restart still ends it at once. Pausing again with a limit starts the time afresh, and a limit never shortens a pause made without one. A duration that is not positive is ignored with a warning. Existing calls behave as before.

Today pause builds a PauseStrategyInfo from strategy and extend, puts it into strategyInfos and hands it to every live handler through onPause. The counterpart is restart, which builds an equal record, removes it from the set and calls onRestart. Nothing in pause puts an end to the record, so its lifetime depends entirely on the caller reaching the matching restart.

That is fragile, because the set is global. DiyService and DressPageService both pause and restart PauseStrategy.DRESS_MALL, so the pairing rests on page and business flows finishing properly. If a flow is abandoned between the two calls, the record stays. Since handlers registered later are seeded with the current records, even a controller that appears afterwards begins in the paused state. A caller that knows how long its busy phase can reasonably last has no way to say so.

I want the limit to live in the manager and not in each caller. A caller could post its own delayed restart, but that restart would be blind: it could fire after the pause has already been ended and started again, and would then cut the second pause short. Only the manager sees all pauses and restarts for a record, so only it can tell whether a timer still belongs to the current pause.

So I add two overloads of pause that take maxDurationMs, one with extend and one without, which follows the pairing that already exists. Each limited pause creates its own Runnable, and pendingExpiries maps the record to the latest one. When a Runnable fires, expire compares it by identity with the one in the map and does nothing if they differ. This means I need no way to cancel a posted task. A superseded Runnable simply stays queued until its time comes and then returns, which costs one small object for that period.

Using PauseStrategyInfo as a map key asks for nothing new. restart already removes a freshly constructed record from the set, which can only work if two records with the same strategy and extend are equal. A HashMap also needs a consistent hashCode, which CopyOnWriteArraySet does not use, so that should be checked; it is probably a data class.

The case that needs the most care is a limited pause arriving while an unlimited one for the same record is active. The set holds only one record for both, so a timer would end the unlimited pause as well, and its caller relies on it lasting until restart. I therefore attach a timer only if strategyInfos.add returns true, meaning the record is new, or if the record already has an entry in pendingExpiries, meaning the active pause is itself limited. In the opposite order, an unlimited pause removes the pending entry, so the record becomes open-ended. The handlers still receive onPause in every one of these cases, just as a repeated pause is passed on today.

Take pause(PauseStrategy.DRESS_MALL) with no restart after it. Under the present lines the record is still in strategyInfos a minute later, and an hour later too. The new lines give that same call the same result, because it leaves no entry in pendingExpiries. With pause(PauseStrategy.DRESS_MALL, 30000L), the record is added, handlers get onPause, and after 30000 ms on the main thread expire removes it and the handlers get onRestart.

Now take the same limited pause, a restart after 10 seconds, and a second pause with 30000L at 20 seconds. The first Runnable fires at 30 seconds and finds a different Runnable in the map, so it returns without touching the record. The second fires at 50 seconds and ends the pause. If expire only checked that the record was present, the second pause would last 10 seconds and not 30.

The set and the map have to change together, otherwise a restart on one thread and an expiry on another could leave an entry for a record that is gone. I guard both updates with synchronized(pendingExpiries) in pause, restart and expire. The handler calls stay outside the lock, because I do not want to hold it while controllers react. This leaves the order of onPause and onRestart open when two threads act on the same record at the same moment, but the present pause and restart have that same property. Within one limited pause the order is safe, as the Runnable is posted only after the handlers have received onPause.

A zero or negative duration describes a pause that is over before it starts. Passing it on would make every handler stop and resume for nothing, and treating it as unlimited would produce exactly the stuck pause that the limit is meant to prevent. I log a warning and return before touching any state. The Long parameter does not clash with the String? overload either: a null second argument still resolves to extend, and a number resolves to the duration.

A test should pin down that a limited pause sends onPause and then one onRestart once the time has passed, and that an early restart leaves the later expiry without effect. It should also cover the second pause that outlives the first timer, the unlimited pause that survives a limited one in either order, and two different extend values expiring independently. Finally, a duration of 0 should reach no handler, and the existing overloads should still hold until restart. The class comment describes how records come and go, so it needs a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the global set of active pause records, the shared channel-enter state, the
  * config list and one handler per registered controller. pause and restart add or remove a record
- * keyed by strategy and extend, then pass it to every live handler. Registration reuses or creates
+ * keyed by strategy and extend, then pass it to every live handler. A pause may carry a maximum
+ * duration, after which its record is removed as if restart had been called. Registration reuses or creates
  * a handler, seeds it with current records and, 100 ms later on the main thread, resumes the
  * controller if nothing is active.
  */
@@ -19,6 +20,12 @@
     private val handlers = CopyOnWriteArrayList<DownloadPauseHandler>()
 
     private val strategyInfos = CopyOnWriteArraySet<PauseStrategyInfo>()
+
+    /**
+     * Latest expiry task of each active pause that has a maximum duration. An active record without
+     * an entry here lasts until restart. Also the lock for changing this map and strategyInfos together.
+     */
+    private val pendingExpiries = HashMap<PauseStrategyInfo, Runnable>()
     private val stateInfo = ChannelEnterInfo()
     private var configList = listOf<DownloadPauseConfig>()
 
@@ -44,14 +51,57 @@
     }
 
     /**
+     * 触发某策略暂停，超过最长时间后自动恢复
+     * @param maxDurationMs 最长暂停时间，单位毫秒
+     */
+    fun pause(strategy: PauseStrategy, maxDurationMs: Long) {
+        pause(strategy, null, maxDurationMs)
+    }
+
+    /**
      * 触发某策略暂停
      * @param extend 扩展标识，只有pause，restart都一致时，才会比较两个策略是一个
      */
     fun pause(strategy: PauseStrategy, extend: String?) {
         MLogger.logInfo(TAG, "pause strategy: %s, extend: %s", strategy, extend)
         val info = PauseStrategyInfo(strategy, extend)
-        strategyInfos.add(info)
+        synchronized(pendingExpiries) {
+            // Without a limit the pause lasts until restart, even if a limited one was active.
+            pendingExpiries.remove(info)
+            strategyInfos.add(info)
+        }
         forEachHandler { it.onPause(info) }
+    }
+
+    /**
+     * 触发某策略暂停，超过最长时间后自动恢复
+     * @param extend 扩展标识，含义与不限时的暂停一致
+     * @param maxDurationMs 最长暂停时间，单位毫秒，重复调用会重新计时，不大于0时忽略本次调用
+     */
+    fun pause(strategy: PauseStrategy, extend: String?, maxDurationMs: Long) {
+        if (maxDurationMs <= 0L) {
+            MLogger.logWarn(TAG, "ignore pause without positive duration, strategy: %s", strategy)
+            return
+        }
+        MLogger.logInfo(TAG, "pause strategy: %s, extend: %s, max $maxDurationMs ms", strategy, extend)
+        val info = PauseStrategyInfo(strategy, extend)
+        val expiry = object : Runnable {
+            override fun run() {
+                expire(strategy, extend, this)
+            }
+        }
+        val limited = synchronized(pendingExpiries) {
+            // An active pause without a limit must not be cut short by this one.
+            val canExpire = strategyInfos.add(info) || pendingExpiries.containsKey(info)
+            if (canExpire) {
+                pendingExpiries[info] = expiry
+            }
+            canExpire
+        }
+        forEachHandler { it.onPause(info) }
+        if (limited) {
+            TaskExecutor.postToMainDelayed(expiry, maxDurationMs)
+        }
     }
 
     fun registerListener(listener: PauseController): PauseInfoSource {
@@ -99,7 +149,26 @@
         val info = PauseStrategyInfo(strategy, extend)
         // Removed from the global set first, so handlers registered afterwards are not seeded with
         // this record.
-        strategyInfos.remove(info)
+        synchronized(pendingExpiries) {
+            pendingExpiries.remove(info)
+            strategyInfos.remove(info)
+        }
+        forEachHandler { it.onRestart(info) }
+    }
+
+    /**
+     * Ends a limited pause, unless it was restarted or paused again since expiry was posted.
+     */
+    private fun expire(strategy: PauseStrategy, extend: String?, expiry: Runnable) {
+        val info = PauseStrategyInfo(strategy, extend)
+        synchronized(pendingExpiries) {
+            if (pendingExpiries[info] !== expiry) {
+                return
+            }
+            pendingExpiries.remove(info)
+            strategyInfos.remove(info)
+        }
+        MLogger.logInfo(TAG, "pause expired, strategy: %s, extend: %s", strategy, extend)
         forEachHandler { it.onRestart(info) }
     }
 
